In the user-setting request class, every method spells its request path out twice and repeats the same five session parameter names on one very long line. A slip in any copy still compiles and only shows up as a request that goes wrong at run time. The long line also hides that some names do not match the values they carry.

Please restructure how these four requests are put together so that each path and each session parameter name is spelled in one place and the session part is easy to read. Method signatures and the requests themselves must stay exactly as they are.

All four methods build their request the same way. They call buildGetRequest with a path literal written twice on one line, then chain five params calls for the session on a single line of well over two hundred characters, and then add whatever belongs to that call. The four paths therefore stand as eight literals, and the five session names as twenty.

The trouble is that the compiler treats every one of those literals as an unrelated string. If someone renames an endpoint and updates only the first argument, or mistypes "_token_" in one method, the class still builds and the other three methods keep working. The fault then belongs to a single request, and it sits inside a line that most editors cut off at the right margin. Once the strings have one definition each, a mistyped identifier is a compile error, and a wrong value shows up in every request that uses it.

The layout hides something else. The value sent under "_OSV_" is UserSession.getDeviceId(), and the value under "_OSInfo_" is UserSession.getChannel(). Neither name suggests that, and a reader could easily take the pairing for a mistake and "repair" it. The server probably relies on the pairing as it stands, so I keep it and say so in a comment beside the names. That comment is only practical if the names have a single home.

The obvious alternative is one private helper that starts the request and adds the session parameters, leaving each method to continue the chain. I considered it, but these chains never name the type that buildGetRequest or params returns. A helper would have to declare that type and import it, which ties this class to a detail of the HTTP layer it has so far stayed clear of, and the exact type would have to be checked first. Passing the parameters through a map runs into the same need, because a loop has to hold the request in a variable. Constants remove the duplicated spelling without that dependency, at the price of leaving five short params lines in each method.

I limit the constants to strings that are actually repeated. Names such as "toneSwitch" and "toUserId" belong to one request and read best next to the argument they carry, so they remain literals. I also write each path in full instead of composing it from a shared "/api/user/" prefix, because a full path can be found with a plain text search. The constants are private, since nothing outside the class needs them.

Take getMsgNotifySwitch as a first example. Today it passes "/api/user/getMsgNotifySwitch" as both arguments, then adds "_uid_", "_token_", "_OS_", "_OSV_" and "_OSInfo_" in that order, and executes with an ObjectCallback for MsgNotifySwitchVO_Ret. With the constants, both arguments are PATH_GET_MSG_NOTIFY_SWITCH, which holds that same string, and the five names follow in the same order with the same UserSession getters. The request is identical. If a later change mistyped only the second path today, the two arguments would silently differ; afterwards there is no second spelling to get wrong.

As a second example, upMsgNotifySwitch called with toneSwitch 1 sends the five session parameters and then "toneSwitch" with 1, both now and afterwards. The order matters to me because I do not want to find out whether anything downstream, such as a signature or a cache key, depends on it. The constants are of type String, just like the literals they replace, so the same params and buildGetRequest overloads are chosen. The session values are still read from UserSession at each call, so a user who logs in again gets the fresh id and token in the next request.

Callers need no change. UserReportActivity uses getUserAppealTypeList and addUserAppeal, and MsgSettingActivity uses the two switch methods; the signatures, callback types and parameter order they depend on all stay. The comments inside the methods about the unchecked toneSwitch, the list without paging data and the matching type id and name also remain true, so I leave them alone.

A test here should pin down the outgoing request, not the constants. For each of the four methods it would capture the path and the parameters and compare them with literal expected strings, so that an accidental edit to a constant fails the test. It should check that "_OSV_" carries the device id and "_OSInfo_" the channel, since those are the pairs most likely to be "corrected" by mistake. For addUserAppeal it should also confirm that the appeal's own values still follow the session ones. Capturing the request probably needs a local test server or a substitute for UserSession, and which of these is easier still has to be checked.

@@ -26,14 +26,33 @@
  */
 public class HttpApiUserManagerController {
 
+    // Request paths. buildGetRequest takes the path twice, so each one is spelled only here.
+    private static final String PATH_UP_MSG_NOTIFY_SWITCH = "/api/user/upMsgNotifySwitch";
+    private static final String PATH_GET_MSG_NOTIFY_SWITCH = "/api/user/getMsgNotifySwitch";
+    private static final String PATH_GET_USER_APPEAL_TYPE_LIST = "/api/user/getUserAppealTypeList";
+    private static final String PATH_ADD_USER_APPEAL = "/api/user/addUserAppeal";
+
+    // Names of the session parameters that every request carries, in the order they are added.
+    private static final String PARAM_UID = "_uid_";
+    private static final String PARAM_TOKEN = "_token_";
+    private static final String PARAM_OS = "_OS_";
+    // The next two names do not say what is sent: _OSV_ carries the device id and _OSInfo_ the
+    // channel. Keep these pairs as they are.
+    private static final String PARAM_OSV = "_OSV_";
+    private static final String PARAM_OS_INFO = "_OSInfo_";
+
     /**
      * 消息提示音开关设置
      */
     public static void upMsgNotifySwitch(int toneSwitch, HttpCallback<HttpNone> callback){
         // toneSwitch is sent as given, with no range check. The result type is HttpNone, so the
         // callback gets no setting back; getMsgNotifySwitch reads the stored value.
-        UserSession.getInstance().buildGetRequest("/api/user/upMsgNotifySwitch","/api/user/upMsgNotifySwitch")
-        .params("_uid_", UserSession.getUserId()).params("_token_", UserSession.getToken()).params("_OS_", UserSession.getPlatform()).params("_OSV_", UserSession.getDeviceId()).params("_OSInfo_", UserSession.getChannel())
+        UserSession.getInstance().buildGetRequest(PATH_UP_MSG_NOTIFY_SWITCH,PATH_UP_MSG_NOTIFY_SWITCH)
+        .params(PARAM_UID, UserSession.getUserId())
+        .params(PARAM_TOKEN, UserSession.getToken())
+        .params(PARAM_OS, UserSession.getPlatform())
+        .params(PARAM_OSV, UserSession.getDeviceId())
+        .params(PARAM_OS_INFO, UserSession.getChannel())
         .params("toneSwitch",toneSwitch)
         .execute(new ObjectCallback(callback,HttpNone_Ret.class));
     }
@@ -44,8 +63,12 @@
      */
     
     public static void getMsgNotifySwitch(HttpCallback<MsgNotifySwitchVO> callback){
-        UserSession.getInstance().buildGetRequest("/api/user/getMsgNotifySwitch","/api/user/getMsgNotifySwitch")
-        .params("_uid_", UserSession.getUserId()).params("_token_", UserSession.getToken()).params("_OS_", UserSession.getPlatform()).params("_OSV_", UserSession.getDeviceId()).params("_OSInfo_", UserSession.getChannel())
+        UserSession.getInstance().buildGetRequest(PATH_GET_MSG_NOTIFY_SWITCH,PATH_GET_MSG_NOTIFY_SWITCH)
+        .params(PARAM_UID, UserSession.getUserId())
+        .params(PARAM_TOKEN, UserSession.getToken())
+        .params(PARAM_OS, UserSession.getPlatform())
+        .params(PARAM_OSV, UserSession.getDeviceId())
+        .params(PARAM_OS_INFO, UserSession.getChannel())
         .execute(new ObjectCallback(callback,MsgNotifySwitchVO_Ret.class));
     }
 
@@ -57,8 +80,12 @@
     public static void getUserAppealTypeList(HttpCallback2<UserAppealTypeVO> callback){
         // The reply is read through UserAppealTypeVO_RetArr, whose getPageInfo returns null, so
         // the caller gets the whole list with no paging data.
-        UserSession.getInstance().buildGetRequest("/api/user/getUserAppealTypeList","/api/user/getUserAppealTypeList")
-        .params("_uid_", UserSession.getUserId()).params("_token_", UserSession.getToken()).params("_OS_", UserSession.getPlatform()).params("_OSV_", UserSession.getDeviceId()).params("_OSInfo_", UserSession.getChannel())
+        UserSession.getInstance().buildGetRequest(PATH_GET_USER_APPEAL_TYPE_LIST,PATH_GET_USER_APPEAL_TYPE_LIST)
+        .params(PARAM_UID, UserSession.getUserId())
+        .params(PARAM_TOKEN, UserSession.getToken())
+        .params(PARAM_OS, UserSession.getPlatform())
+        .params(PARAM_OSV, UserSession.getDeviceId())
+        .params(PARAM_OS_INFO, UserSession.getChannel())
         .execute(new ArrayCallback(callback,UserAppealTypeVO_RetArr.class));
     }
 
@@ -70,8 +97,12 @@
     public static void addUserAppeal(long toUserId,String userAppealDescription,String userAppealImages,long userAppealTypeId,String userAppealTypeName, HttpCallback<HttpNone> callback){
         // Both the type id and the type name are sent, so take them from the same
         // UserAppealTypeVO. The Strings are passed on without a null check.
-        UserSession.getInstance().buildGetRequest("/api/user/addUserAppeal","/api/user/addUserAppeal")
-        .params("_uid_", UserSession.getUserId()).params("_token_", UserSession.getToken()).params("_OS_", UserSession.getPlatform()).params("_OSV_", UserSession.getDeviceId()).params("_OSInfo_", UserSession.getChannel())
+        UserSession.getInstance().buildGetRequest(PATH_ADD_USER_APPEAL,PATH_ADD_USER_APPEAL)
+        .params(PARAM_UID, UserSession.getUserId())
+        .params(PARAM_TOKEN, UserSession.getToken())
+        .params(PARAM_OS, UserSession.getPlatform())
+        .params(PARAM_OSV, UserSession.getDeviceId())
+        .params(PARAM_OS_INFO, UserSession.getChannel())
         .params("toUserId",toUserId)
         .params("userAppealDescription",userAppealDescription)
         .params("userAppealImages",userAppealImages)
